The splash tests leave several promises unchecked. The splash helper takes the first screen the splash opens but never confirms it opened only one. The guide test covers only a user who passes the guide, not one who leaves it. The first-run report test stops once the flag clears, without showing that later launches send no second report. The notification test says the extras travel on but never compares them. Nothing covers a notification opened while the app is closed. These are the paths users hit, so each should be pinned down by a test.

The splash helper builds InitActivity from an optional intent, moves the main looper's clock three seconds forward, asserts that the splash is finishing and returns whatever `getNextStartedActivity` hands back. That call takes one intent off Robolectric's queue. The tests then assert on that single intent. If the splash started two screens, for example the guide and then the main screen, every test would still pass, because nobody looks at the second entry. The helper is where the splash's one-screen contract is best checked, so I want it to pull a second time and assert null before returning the first. Every caller then gets that check for free.

I prefer this to a count in each test. The helper already asserts `isFinishing()`, so it holds the splash's general contract, and "opens exactly one screen" belongs with it. The back-press test builds its own controller and already asserts null, so it needs nothing new.

The guide test follows the happy path. The first splash goes to WelcomeGuideActivity, the enter button is clicked, `APP.is_guide` is blanked, the application's `onCreate` runs again, and the next splash goes straight to MainActivity. Its comment says the flag restored on restart is "the flag saved when the guide was passed". Nothing shows the other half: a user who leaves the guide without the enter button must see it again. If the flag were saved when the guide opened rather than when it was passed, the existing test would still be green. I want a second test that reaches the guide, runs the WelcomeGuideActivity controller through pause, stop and destroy without clicking, restarts the application the same way, and expects WelcomeGuideActivity again. The restart steps are copied from the existing test, blanking `APP.is_guide` and calling `onCreate`, so both tests model a restart identically.

The first-run report test replies msg 0 and checks that `IS_FIRST_RUN` still reads true. It then resets the server, runs a second splash, waits for the flag to clear and expects one row in the ocpc table. It ends there. The point of clearing the flag is that later launches stop reporting, and that is not checked. Under the present lines a third launch that sent the report again would go unnoticed. With the new lines, the ocpc table must still hold exactly 1 row after a third splash.

Proving that something was not sent needs a point in time after which it would have been sent. I cannot wait on the OCPC request itself. The existing launch-picture test waits on the "/Uploads/launch.png" request, which the same splash makes. So I count those requests before the third splash, run it, wait until the count rises, idle the main looper as the first half of the test does, and then check the table. The lambda compares a `count()` against a captured local, so the local has to stay effectively final. It still has to be checked that the picture is fetched again on each launch rather than served from a cache. If it is cached, the wait never ends and the test fails loudly instead of passing by mistake, which is the safer way to be wrong.

The notification test builds an intent like JPush's notification-opened broadcast, passes it through MyReceiver, expects InitActivity as the next screen, and runs that intent through the splash. A comment says the receiver's extras "travel on to the intent the splash starts", but the test never looks at them. It only checks the launch mode, delivers the intent with `main.newIntent`, checks that the main screen is not finishing and reads the toast. The toast could come from anywhere the title and alert end up, so it does not prove the splash forwarded anything.

I want to compare every key in the splash's incoming extras against the intent it starts. Take the running case, where the splash receives the receiver's intent. Whatever values it carries, whether "{}", "到期提醒" or "您的套餐即将到期" under whatever keys the receiver chose, must come back unchanged from `toMain.getExtras()`. Looping over `toSplash.getExtras().keySet()` avoids guessing which keys the receiver uses, and it matches the comment's claim exactly. If the splash dropped the bundle, `getExtras()` on the started intent would return null and the test would fail with a null pointer. That is an acceptable failure for a test.

Nothing covers the second notification case, where the app is not running when the notification is opened. The existing test builds and sets up a MainActivity first, so its toast comes through `newIntent`. On a cold start the same intent arrives in `onCreate` of a fresh MainActivity. A user tapping a notification after the app was killed expects the same toast. I want a test that marks the guide as passed, opens the notification, runs the splash, builds MainActivity from the intent the splash returns, and expects "到期提醒：您的套餐即将到期" as the latest toast. MainActivity probably reads the extras in one shared place for both entry points. If it only does so in `onNewIntent`, this test is what exposes that gap.

Both notification tests need the same broadcast and the same first hop through the receiver. Copying nine lines would let the two drift apart. A private helper next to `splash` can build the broadcast, deliver it to MyReceiver, assert that InitActivity is started, and return that intent. The running-case test then calls the helper where it currently builds the intent inline, and its assertion on InitActivity moves into the helper unchanged.

The order in the running test matters. The MainActivity controller is still built before the notification is opened, so the receiver's start is the next intent on the queue, as it is today. In the cold-start test nothing is started before the receiver runs, so the helper picks up the receiver's start directly. The splash helper's new null check also covers both notification paths, so a splash that started both MainActivity and something else from a notification is caught too.

The class comment says "the notification test" in the singular and mentions only a MainActivity that is already running. With two notification tests it needs to name both the running and the closed case. The helper's comment about `getNextStartedActivity` stays true. I only add a short comment on the extra pull.

No new imports are needed. `assertNull` and `assertFalse` are already imported. The extras comparison uses only Intent and Bundle methods called inline, without naming the Bundle type. The ActivityController import already serves the new guide test's controller. Nothing outside the file changes, and no existing assertion is loosened. The guide, back-press, report, picture and running-notification checks all keep what they assert today, and the report test and the running-notification test each gain a check.

@@ -3,8 +3,8 @@
  * moves the main looper's clock past the splash delay, and then checks one of three things: which
  * screen it starts next, what it asked the server for, or what it left in shared preferences. The
  * private splash helper is the common path. The guide test depends on the application's onCreate
- * reading a saved flag back. The notification test chains MyReceiver, the splash and a
- * MainActivity that is already running.
+ * reading a saved flag back. The notification tests chain MyReceiver, the splash and a
+ * MainActivity that is either already running or started fresh from the splash's intent.
  */
 package com.fenrebex.petroleumbridge;
 
@@ -46,7 +46,24 @@
         assertTrue(init.isFinishing());
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns a
         // different started screen, or null when none is left.
-        return shadowOf(init).getNextStartedActivity();
+        Intent next = shadowOf(init).getNextStartedActivity();
+        // The splash opens exactly one screen; a second entry on the queue would be a duplicate.
+        assertNull(shadowOf(init).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens a notification as JPush does and returns the splash intent MyReceiver starts. */
+    private Intent openNotification() {
+        // Built like JPush's notification-opened broadcast, with an empty JSON extra, a title and
+        // an alert.
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{}")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "到期提醒")
+                .putExtra("cn.jpush.android.ALERT", "您的套餐即将到期");
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InitActivity.class.getName(), toSplash.getComponent().getClassName());
+        return toSplash;
     }
 
     @Test
@@ -63,6 +80,20 @@
         APP.is_guide = "";
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(MainActivity.class.getName(), splash(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeftWithoutEnteringIsShownAgainOnTheNextLaunch() {
+        Intent guide = splash(null);
+        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide is closed without its enter button, so no flag is saved for the restart.
+        ActivityController<WelcomeGuideActivity> welcome = Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup();
+        welcome.pause().stop().destroy();
+
+        // a restart of the app finds no saved flag and shows the guide once more
+        APP.is_guide = "";
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(WelcomeGuideActivity.class.getName(), splash(null).getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +125,15 @@
         splash(null);
         waitFor(() -> !SPUtil.getBoolean("IS_FIRST_RUN", true));
         assertEquals(1, server.table("ocpc").size());
+
+        // A later launch finds the flag cleared and reports nothing. The launch picture comes from
+        // the same splash, so waiting for its next request gives the report time to go out if it
+        // were still sent.
+        long pictures = server.requests.stream().filter(path -> path.equals("/Uploads/launch.png")).count();
+        splash(null);
+        waitFor(() -> server.requests.stream().filter(path -> path.equals("/Uploads/launch.png")).count() > pictures);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.table("ocpc").size());
     }
 
     @Test
@@ -110,19 +150,14 @@
         // screen instead of the guide.
         APP.is_guide = "1";
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Built like JPush's notification-opened broadcast, with an empty JSON extra, a title and
-        // an alert.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{}")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "到期提醒")
-                .putExtra("cn.jpush.android.ALERT", "您的套餐即将到期");
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
-        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = openNotification();
 
         // The receiver's own intent goes into the splash, so its extras travel on to the intent
         // the splash starts.
         Intent toMain = splash(toSplash);
+        for (String key : toSplash.getExtras().keySet()) {
+            assertEquals(key, toSplash.getExtras().get(key), toMain.getExtras().get(key));
+        }
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(toMain.getComponent(), PackageManager.GET_META_DATA);
         // Main is singleTask in the manifest, so the system delivers this start to the running
         // instance as a new intent; main.newIntent plays that delivery.
@@ -132,4 +167,16 @@
         // The toast joins the title and the alert with a full-width colon.
         assertEquals("到期提醒：您的套餐即将到期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notificationOpenedWhileTheAppIsClosedStartsTheMainScreenWithItsToast() throws Exception {
+        // With the guide passed and no MainActivity running, the splash's intent creates the
+        // main screen, which has to show the same toast as a running one.
+        APP.is_guide = "1";
+        Intent toMain = splash(openNotification());
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals("到期提醒：您的套餐即将到期", ShadowToast.getTextOfLatestToast());
+    }
 }
